The totals, status and group cards in the customer service report all take their empty state from whether the totals list has entries. A report with groups but no totals marks the group card empty, and one with totals but no groups marks it as filled. A totals list with only one or two entries is worse, because building the cards fails outright. Each of these cards should be empty only when its own data is missing, and a short totals list should still show the figures it has, with the remaining titles blank.

The warning branch computes a single isEmpty from model.totalTicket and uses it for three different cards. It decides whether every title in the totals container gets a blank TotalValueModel, it is the last argument of the rebuilt TicketByStatusItem, and it is passed to TicketByGroupItem alongside model.ticketByGroup. Only the first of those uses has anything to do with totals. The comment at the group card even says that isEmpty reflects totalTicket and not ticketByGroup, so the mismatch is written down but still wrong for whoever reads the report.

The same flag also hides a crash. It separates no totals from some totals, but the mapping over the titles needs something stronger, namely an entry at index 0, 1 and 2. The comment there admits that a non-empty list needs at least three entries. Nothing enforces that, so a shorter list passes the emptiness check and then runs past its end at model.totalTicket[index].

Take a totalTicket with two entries. Today isEmpty is false, "Total tickets" and "Avg.First response time" get their values, and "Avg. Agent work time" asks for index 2 and throws IndexOutOfBoundsException inside the observer, so no card from that delivery can be completed. With a lookup that returns null past the end, the first two titles keep their entries and are marked not empty, while the third gets TotalValueModel("", 5f, null) and is marked empty. That blank value is the one already used when the whole list is empty, so the card has to cope with nothing new.

Now take an empty totalTicket together with three groups. At present the group card receives the three groups and an empty flag of true, which contradicts itself. Asking model.ticketByGroup directly gives false. The reverse case is corrected too: three totals and no groups give false today and true afterwards. The status card behaves the same way once the flag comes from ticketByStatusModelList, the very list it is being rebuilt from. How each card draws its empty state lives in the item classes, and I have not checked it; probably it is a placeholder, in which case real group data may be hidden today.

I considered keeping the shared flag and only tightening it to mean fewer than three totals. That would stop the exception, but it would blank two good figures because a third is absent, and it would spread a totals problem further into the status and group cards. Padding totalTicket to three entries beforehand would avoid the index error as well, but the padded entries would then count as real data. Deciding per title and per card is smaller, and it lets the shared local go away entirely, so no later card can pick it up by mistake.

For the status card I read the list inside the existing run block instead of trusting the flag that the model's own item was created with. The comment there explains that the item is rebuilt so that it does not carry the values it was created with, and I want to keep that intent. Only the source of the emptiness changes; the loading flag is still the view model's. That comment, the one above the titles and the one at the group card all describe the old rule, so they have to change with the code. The summary at the top of the file should state the new rule as well.

Several results stay as they are. With three totals, filled statuses and filled groups, every flag is false before and after. With all three lists empty, every flag is true before and after, and each title still gets the blank model. A totals list longer than three still uses only its first three entries, since the titles drive the mapping. The fragment creates the observer with itself as the only argument and registers it on customerServiceRPModel, and none of that is affected.

A test should deliver a model with zero, two and three totals and check the value and the empty flag for each title, with the two-entry case proving that nothing is thrown. It should then cross empty totals with filled groups and statuses, and filled totals with empty ones, so that a return to one shared flag would fail. The one assumption to confirm is that ticketByGroup and ticketByStatusModelList are non-null lists, which is probably so given how they are passed straight to their items.

@@ -2,7 +2,8 @@
  * Turns each status delivered to this androidx Observer into the dashboard rows of the customer
  * service report and rebinds the fragment's adapter. A pending status shows one row, a warning
  * status builds totals, status, group, chart, tag and all-ticket cards from the report model, and
- * an info status clears the list and may show an error toast. The loading and forceRefresh flags
+ * an info status clears the list and may show an error toast. The totals, status and group cards
+ * are each marked empty from their own data, never from another card's. The loading and forceRefresh flags
  * live on the view model: pending reads forceRefresh to set loading, and both warning and info
  * clear forceRefresh once a result arrives. An optional satisfaction card, controlled by a stored
  * preference, is inserted by index after the list is built.
@@ -82,45 +83,45 @@
                     )
                 val dashboardItems = mutableListOf<DashboardItem>()
 
-                // The three titles pair by index with totalTicket entries 0 to 2, so a non-empty
-                // totalTicket needs at least three entries; when it is empty each title gets a
-                // blank TotalValueModel instead.
+                // The three titles pair by index with totalTicket entries 0 to 2. A title whose
+                // entry is missing gets a blank TotalValueModel and is marked empty on its own, so
+                // a short totalTicket still shows the values it does have.
                 val titles = listOf("Total tickets", "Avg.First response time", "Avg. Agent work time")
-                val isEmpty = model.totalTicket.isEmpty()
                 dashboardItems.add(
                     ContainerTotalItem(
                         titles.mapIndexed { index, value ->
+                            val total = model.totalTicket.getOrNull(index)
                             TotalValueItem(
                                 value,
-                                if (isEmpty) TotalValueModel("", 5f, null) else model.totalTicket[index],
+                                total ?: TotalValueModel("", 5f, null),
                                 viewModel.loading,
-                                isEmpty
+                                total == null
                             )
                         }
                     )
                 )
 
                 // A new item is built from the stored item's list, so it carries this delivery's
-                // loading flag and the totalTicket emptiness rather than the values the model's
+                // loading flag and the emptiness of that list rather than the values the model's
                 // item was created with.
                 dashboardItems.add(
                     model.ticketByStatus.run {
                         TicketByStatusItem(
                             ticketByStatusModelList,
                             viewModel.loading,
-                            isEmpty,
+                            ticketByStatusModelList.isEmpty(),
                         )
                     }
                 )
 
                 dashboardItems.add(CardHeaderItem("Ticket by group"))
-                // The group card gets the view model's loadingHandler and groupAgentHandler;
-                // isEmpty again reflects totalTicket, not ticketByGroup.
+                // The group card gets the view model's loadingHandler and groupAgentHandler; it is
+                // empty only when ticketByGroup is, whatever totalTicket holds.
                 dashboardItems.add(
                     TicketByGroupItem(
                         model.ticketByGroup,
                         viewModel.loading,
-                        isEmpty,
+                        model.ticketByGroup.isEmpty(),
                         reportFragment.viewModel.loadingHandler,
                         reportFragment.viewModel.groupAgentHandler
                     )
